The "set city" dialog accepts whatever is typed and closes straight away. A misspelt or partial name gets saved even though it matches no line in citycode.txt, so no id is found for it. The screen then shows that name next to weather for some other city, and the header label keeps the old name until the activity resumes. Matching also fails on stray spaces. The dialog should check the name before accepting it. An exact name, or a prefix that fits exactly one city, should be accepted and saved under its proper spelling. If the name is unknown or ambiguous, the dialog should stay open and say why.

Today showCityNameDialog inflates the city layout, keeps the EditText in cityNameInput and builds an AlertDialog. That dialog has CitySubmitListener on the positive button and CityCancelListener on the negative one. Pressing submit runs the listener and the platform closes the dialog, whatever the field contains. Nothing in this class looks at the typed text before the dialog goes away.

I know the listener's behaviour on submit. It sets selectedCityId from lookupCityId(activity.cityName). It stores that id under CITY_ID and the raw text of cityNameInput under CITY_NAME, commits, and calls startWeatherRefresh. Unless the listener also copies the typed text into cityName first, which still has to be checked, the id it looks up belongs to the previously saved name, not to the new one. In either case nothing validates the text. A name that lookupCityId does not know yields null, and putString with a null value removes the key. So the saved name and the saved id probably stop describing the same city. A comment in onResume already warns that the fallback id and name must agree.

lookupCityId itself is strict in an unhelpful way. It compares cityName.equals(parts[1]) on the untrimmed text, so " Foo" or "Foo " never matches "Foo". It has no notion of a partial name. Typing the first characters of a long city name gives null, although the file might contain exactly one city starting with them.

I want the dialog to resolve the typed text before anything is saved. The exact name should be accepted. A prefix that fits exactly one name should be accepted too. Empty input, unknown input and ambiguous input should each leave the dialog open with an error on the field. An accepted name must be replaced by the spelling found in the file, so the stored name and the id derived from it always refer to the same line.

Keeping the dialog open needs a detail of AlertDialog. A DialogInterface.OnClickListener given to setPositiveButton always dismisses the dialog after it runs. So I pass null there and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). Builder.show() returns the dialog, which I keep as a final local. The click handler calls a new submitCityName(dialog), which decides whether to proceed or to call setError on cityNameInput and return.

On success I do not want to copy the listener's preference writes into this class. Instead I set cityName to the resolved name and put that same name back into cityNameInput. Then I invoke new CitySubmitListener(this).onClick(dialog, DialogInterface.BUTTON_POSITIVE) and dismiss the dialog. Whichever field the listener reads, it now sees the canonical name. Its lookupCityId call hits an exact match and the CITY_NAME it writes is the file's spelling. The preference keys and values keep the format they have now. I also set cityText right away, because the listener probably does not touch the header label. Without that, the old name would stay visible until the next onResume.

The matching moves into findCityMatches, which returns {id, name} pairs. It trims the query, and a null or blank query returns an empty list without opening the asset. While reading, it trims each name and skips empty ones. The first line whose name equals the query is returned alone, and the loop breaks, so the existing "first match wins" rule for duplicates holds. Because it clears the prefix candidates gathered so far, an exact name beats any earlier line that merely starts with the query. When no line is exact, every line whose name starts with the query is returned in file order. The id is still taken as parts[0] untouched, so any id the file holds comes back exactly as before.

lookupCityId keeps its name and signature and becomes a thin wrapper. It returns the id when findCityMatches yields exactly one pair and null otherwise. For names that already match exactly the result is unchanged, and that covers every name this dialog will save from now on. The only widening is that a unique prefix now resolves, which is the point. An ambiguous prefix stays null rather than picking an arbitrary line.

Read errors need care. Before, an exception while reading could only happen before a match, since the loop breaks on the first one, and the method returned null. Now a partial read could leave a single prefix candidate that only looks unique because the scan stopped early. So the catch block prints the trace as before and then clears the list unless an exact match was already recorded. A failure in close() after an exact match still returns that id, just as the old code did.

Other edge cases follow. A line such as "123=" still splits into one part and is skipped. "123= " splits into two parts whose name trims to empty, and that is skipped too, where before it could never match a non-blank name anyway. Two lines with the same non-exact name both count as prefix candidates, so the dialog reports them as ambiguous instead of silently choosing one. For the ambiguous message I list at most MAX_SUGGESTIONS names, a new private constant of 5, and append ", ..." when more exist, so a one-letter query cannot flood the error popup. The error texts are plain English literals, like the existing network toast, because this class adds no resources.

Take a file containing "124=Foobar" followed by "123=Foo". Today, typing "Foo" saves "Foo" and lookupCityId("Foo") returns 123. With the new code, "Foobar" is first collected as a prefix candidate. Then "Foo" matches exactly, the list is cleared, and 123 comes back, so nothing changes. Typing "Foob " today saves "Foob " with a null id and closes the dialog. Now the query trims to "Foob", the only candidate is Foobar, and the field is rewritten to "Foobar". The listener then saves "Foobar" with id 124 and the header shows "Foobar".

With the same file, typing "Fo" now keeps the dialog open with "Several cities match: Foobar, Foo". Typing "Bar" gives "No city found for \"Bar\"", and a blank field gives "Please enter a city name". In all three cases no preference is written and no refresh starts. Today each of those would have been saved with a null id.

The supporting changes are small. I need imports for DialogInterface, ArrayList and List. The class header comment says the dialog's submit listener maps the typed name, which is no longer the whole story, so I rewrite that sentence. The comment on cityNameInput in showCityNameDialog now names both readers. The lines-format comment moves into findCityMatches and mentions trimming. The body of lookupCityId gains a comment on the prefix rule.

A test should pin down several things. Exact matches win over earlier prefix lines, and duplicates of an exact name return the first id. A unique prefix resolves, an ambiguous prefix returns null from lookupCityId and two pairs from findCityMatches, and padded or null input is handled. On the dialog side, the existing test's call to startWeatherRefresh is unaffected. A new case should check that an unknown name leaves the dialog showing and the preferences untouched, and that a unique prefix stores the canonical name.

@@ -3,7 +3,9 @@
  * loads the saved city id and name, then startWeatherRefresh queries the weather on a worker
  * thread, which stores the result in weatherInfo and broadcasts it. Meanwhile a RefreshPoller on
  * the main thread checks every 500 ms for that thread to end and then fills the text views. The
- * options menu opens a dialog whose submit listener maps the typed name to an id through
+ * options menu opens a dialog that resolves the typed name against citycode.txt, accepting an
+ * exact name or a prefix shared by no other city and keeping the dialog open with a message
+ * otherwise; a resolved name is handed to the submit listener, which maps it to an id through
  * lookupCityId and starts another refresh. Fields are package-private so the listener, task and
  * poller classes can read and write them.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -30,6 +33,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自己的天气信息
@@ -44,6 +49,10 @@
 	static final String CITY_INFO = "cityInfo";
 	static final String CITY_NAME = "cityName";
 	static final String CITY_ID = "cityId";
+	/**
+	 * Most candidate names listed in the dialog when a typed name fits several cities.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
 	String cityId;
 	String cityName;
 	private static SharedPreferences prefs;
@@ -80,9 +89,29 @@
 	 */
 	final String lookupCityId(String cityName)
 	{
-		String cityId = null;
-		// A null or empty name skips the file and returns null.
-		if (null != cityName && !"".equals(cityName))
+		// An exact name wins; otherwise a prefix is accepted only when a single name in the file
+		// starts with it, so an ambiguous or unknown name still gives null.
+		List<String[]> matches = findCityMatches(cityName);
+		if (1 == matches.size())
+		{
+			return matches.get(0)[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads citycode.txt and returns the {id, name} pairs that fit the given name once it is
+	 * trimmed. The first line whose name equals it is returned alone; when no line does, every line
+	 * whose name starts with it is returned in file order. A null or blank name, or a read error
+	 * before an exact match, gives an empty list.
+	 */
+	final List<String[]> findCityMatches(String cityName)
+	{
+		List<String[]> matches = new ArrayList<String[]>();
+		String query = null == cityName ? "" : cityName.trim();
+		boolean exact = false;
+		// A null or empty name skips the file.
+		if (!"".equals(query))
 		{
 			try
 			{
@@ -90,31 +119,47 @@
 				String line;
 				while (null != (line = bufferedReader.readLine()))
 				{
-					// Lines have the form id=name, e.g. "123=Foo" splits into ["123","Foo"] and
-					// matches the name "Foo"; a line with no "=", two "=", or an empty name such
-					// as "123=" (split drops the trailing empty string, leaving one part) is
-					// skipped.
+					// Lines have the form id=name, e.g. "123=Foo" splits into ["123","Foo"]; the
+					// name is trimmed before comparing. A line with no "=", two "=", or an empty
+					// name such as "123=" (split drops the trailing empty string, leaving one
+					// part) or "123= " is skipped.
 					String[] parts = line.split("=");
 					if (2 == parts.length)
 					{
-						if (parts[1] != null && !"".equals(parts[1]) && cityName.equals(parts[1]))
+						String name = parts[1].trim();
+						if ("".equals(name))
 						{
-							cityId = parts[0];
-							// The first matching line wins, so a duplicate name later in the file
-							// is never reached.
+							continue;
+						}
+						if (query.equals(name))
+						{
+							// The first exact line wins over any prefix candidates seen before it,
+							// and a duplicate name later in the file is never reached.
+							matches.clear();
+							matches.add(new String[] {parts[0], name});
+							exact = true;
 							break;
+						}
+						if (name.startsWith(query))
+						{
+							matches.add(new String[] {parts[0], name});
 						}
 					}
 				}
 				bufferedReader.close();
 			} catch (Exception e)
 			{
-				// A read error is only printed; the method then returns the id found so far, or
-				// null.
+				// A read error is only printed; prefix candidates from a partial read are dropped
+				// because the scan cannot tell whether they are unique, while an exact match found
+				// before the error is kept.
 				e.printStackTrace();
+				if (!exact)
+				{
+					matches.clear();
+				}
 			}
 		}
-		return cityId;
+		return matches;
 	}
 
 	/**
@@ -173,15 +218,81 @@
 	{
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View view = layoutInflater.inflate(R.layout.city_name_set, null);
-		// The EditText is kept in a field because CitySubmitListener reads the typed name from it
-		// when the positive button is pressed.
+		// The EditText is kept in a field because submitCityName reads the typed name from it and
+		// CitySubmitListener then reads the resolved name back from it.
 		cityNameInput = (EditText) view.findViewById(R.id.et_cityName);
-		new AlertDialog.Builder(this).
+		// No listener is given to the positive button here, because a listener set through the
+		// builder always closes the dialog; one is attached after show() instead so that a name
+		// which cannot be resolved leaves the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(this).
 				setTitle(R.string.set_city_name).
 				setView(view).
-				setPositiveButton(R.string.submit, new CitySubmitListener(this)).
+				setPositiveButton(R.string.submit, null).
 				setNegativeButton(R.string.cancel, new CityCancelListener(this)).
 				show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				submitCityName(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Resolves the name typed in the dialog. An empty, unknown or ambiguous name sets an error on
+	 * the field and keeps the dialog open; a resolved name replaces the typed text with the
+	 * spelling from citycode.txt before CitySubmitListener saves it and starts a refresh.
+	 */
+	final void submitCityName(AlertDialog dialog)
+	{
+		String typedName = cityNameInput.getText().toString().trim();
+		if ("".equals(typedName))
+		{
+			cityNameInput.setError("Please enter a city name");
+			return;
+		}
+		List<String[]> matches = findCityMatches(typedName);
+		if (matches.isEmpty())
+		{
+			cityNameInput.setError("No city found for \"" + typedName + "\"");
+			return;
+		}
+		if (matches.size() > 1)
+		{
+			cityNameInput.setError("Several cities match: " + describeMatches(matches));
+			return;
+		}
+		// The canonical name replaces the typed text, so CitySubmitListener stores a name that
+		// lookupCityId matches exactly and the saved id belongs to the saved name.
+		cityName = matches.get(0)[1];
+		cityNameInput.setText(cityName);
+		cityText.setText(cityName);
+		new CitySubmitListener(this).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Joins the names of at most MAX_SUGGESTIONS candidates, ending with "..." when there are more.
+	 */
+	private static String describeMatches(List<String[]> matches)
+	{
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(matches.size(), MAX_SUGGESTIONS);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(matches.get(i)[1]);
+		}
+		if (matches.size() > shown)
+		{
+			builder.append(", ...");
+		}
+		return builder.toString();
 	}
 
 	/**
